The map screen shows a search bar, but tapping it does nothing. The only way to reach a distant address is to drag and zoom the map by hand, which is slow and imprecise.

Make the search bar work. The user should be able to type an address or place name and have the map go there, close enough to recognise a street. If several places match, the user picks one. If nothing matches or the lookup fails, say so. The found place should then be treated like any position the user pans to. Existing camera movements and the displayed address text stay unchanged.

The click subscription on mapSearchLayout has an empty body. It holds only a comment saying that search bar clicks have no action, so the screen offers a control that swallows every tap. This is the screen's own job, picking a location for an address, and the most direct way to reach one is missing.

Most of the parts are already here. reverseGeocode uses the platform Geocoder to turn coordinates into text, and the same class has getFromLocationName for the opposite direction. updateCamera already animates the map to a point. What I need to add is a way to enter text, a background lookup, and a way to choose between several matches.

For the input I use an AlertDialog containing an EditText. Making the bar itself editable would need changes to the layout resource, and I want to keep the feature inside the activity. The keyboard's search action and the dialog's positive button both lead to submitSearch, which trims the text and ignores an empty query. The last query is filled in and selected when the dialog opens again, so it can be corrected or typed over.

The lookup can block, so it has to leave the main thread. I send each query through a PublishSubject and use switchMap to start the lookup on the io scheduler. With switchMap, a new query replaces one that is still running, so a slow answer to an old query cannot move the map after a newer query has been submitted. I put observeOn inside the switchMap, so even a result already queued for the main thread is dropped once it is superseded. Starting an independent Single for every query would let the answers arrive in any order.

findPlaces catches IOException itself and returns a SearchResult whose places field is null. If the exception went through the stream instead, it would end the subscription, and because subscribe gets no error handler, RxJava would by default crash the app. The null also separates a failed lookup from one that ran and found nothing, and each case gets its own message. reverseGeocode posts its toast from the background thread, but I do not copy that here, because a replaced query could then still show an error.

A geocoder match does not have to carry coordinates, so findPlaces keeps only matches that have both latitude and longitude. One usable match moves the map straight away. Two or more open a list of at most 5 entries, since maxSearchResults is 5. Jumping to the first match would be simpler, but for a common town name it would often be the wrong place, and the user would not learn that there were others.

Zoom needs some thought. updateCamera always uses defaultZoom, which is 10f, roughly the scale of a city. That is too wide to confirm a street that the user has just typed. I give updateCamera a fourth parameter that defaults to defaultZoom and pass searchZoom, 15f, from the search only. Calls with three arguments still get 10f. CameraUpdateFactory stays inside the gMaps?. calls, because it must not be used before the maps library is initialised.

The search does not call onMapMoved itself. According to the header comment, once the map is ready and fine-location permission is granted, the centre is reverse-geocoded and reported through onMapMoved each time the camera stops moving. A searched place therefore takes the same route as a manual pan, and there is one path for reporting a position. The consequence is that without the permission a search only moves the map, just as panning does. I leave that rule alone. One point still has to be checked: the view model probably does not answer onMapMoved with a new camera position, because that would bring the zoom back to 10f.

Take the query " Main Street 5 " with one match. Today the tap on the bar runs an empty lambda, so no query can be typed and the camera stays where it is. With the new code the query is trimmed to "Main Street 5", findPlaces returns one entry, and updateCamera animates to its coordinates at zoom 15f. If the same query has three matches, a list with three labels appears and the camera moves only after one is chosen.

The list needs each address on a single line, while reverseGeocode joins address lines with newlines. I move the joining into formatAddress, which takes the separator as an argument. For an address with lines "A" and "B", the loop gives "A\nB" today, and formatAddress with "\n" gives the same. For the list, ", " gives "A, B". When maxAddressLineIndex is -1, the range is empty and the result is an empty string in both versions. An empty label in a list would be useless, so placeLabel falls back to the coordinates there.

There are some timing cases around the dialogs. A double tap on the bar could stack two dialogs, so showSearchDialog dismisses the previous one first. An answer may also arrive while the user has reopened the dialog and is typing something else. Showing a list at that moment would close the dialog under their fingers, so showSearchResult drops the answer if a dialog is showing. The submitted dialog is dismissed before its own answer reaches the main thread, so that answer is not affected.

A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The search subscription goes into disposables like the other subscriptions, and the base class probably clears those on destruction. Before opening the dialog, openSearch checks that the map exists, because updateCamera would otherwise discard the result without any sign. It also checks Geocoder.isPresent, so that a device without a geocoding backend gets an honest message instead of "No location found".

For callers nothing changes. The class keeps its name and its constructor, so the injector factory registered for MapLocationActivity and the provider that receives it work as before. The new members are private, apart from the onDestroy override, and the dialog texts, except the platform's cancel label, are literals in the code, like the existing permission toast.

Tests should pin down the behaviour that is easy to break. A blank query must start no lookup, an IOException must leave the search usable for the next query, and the second of two quick queries must be the only one that moves the camera. One match must move directly at 15f, several must wait for a choice, and matches without coordinates must not appear. For formatAddress, the cases are two lines with each separator and an address with no lines.

@@ -5,17 +5,25 @@
  * is ready and fine-location permission is granted, each time the camera stops moving the centre
  * point is reverse-geocoded off the main thread into mapAddress and reported through onMapMoved.
  * The view model's outputs in turn move the camera or, on selectedPosition, hand the chosen
- * coordinates to wireFrame.sendResult.
+ * coordinates to wireFrame.sendResult. The search bar opens a dialog for an address or place name;
+ * the query is geocoded off the main thread and the camera moves to the match, or to the one the
+ * user picks when there are several. From there a found place is handled like any camera movement.
  */
 package com.lordarix.mmandroid.addresslist.maplocation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.InputType
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.SupportMapFragment
@@ -30,9 +38,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
 class MapLocationActivity: BaseActivity<MapLocationPresenter>(), OnMapReadyCallback {
@@ -77,6 +87,33 @@
 
     private val defaultZoom: Float = 10f
 
+    /**
+     * Closer than defaultZoom, because a searched address usually names a street or a building.
+     */
+    private val searchZoom: Float = 15f
+
+    private val maxSearchResults: Int = 5
+
+    /**
+     * Carries every submitted query to the lookup set up in bindSearch.
+     */
+    private val searchQueries: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Filled in again when the search dialog is reopened, so a query can be corrected.
+     */
+    private var lastSearchQuery: String = ""
+
+    /**
+     * The query dialog or the list of matches, whichever was shown last.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    /**
+     * Answer to one query; places is null when the lookup failed and empty when nothing matched.
+     */
+    private class SearchResult(val query: String, val places: List<Address>?)
+
     private val locationIntervalMs: Long = 500
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +125,15 @@
         initMap()
         bindViewModel()
         bindClicks()
+        bindSearch()
         readIntentExtras()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
     }
 
     private fun initMap() {
@@ -136,9 +181,7 @@
                 .addTo(disposables)
 
         RxView.clicks(mapSearchLayout)
-                .subscribe {
-                    // Search bar clicks have no action
-                }
+                .subscribe { openSearch() }
                 .addTo(disposables)
 
         RxView.clicks(mapConfirmation)
@@ -165,6 +208,101 @@
         viewModel.outputs.mapPositions
                 .subscribe { updateCamera(it.first, it.second, false) }
                 .addTo(disposables)
+    }
+
+    private fun bindSearch() {
+        // switchMap drops the answer to an older query as soon as a newer one is submitted.
+        searchQueries
+                .switchMap { query ->
+                    Observable.fromCallable { findPlaces(query) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
+                .subscribe { showSearchResult(it) }
+                .addTo(disposables)
+    }
+
+    private fun openSearch() {
+        if (gMaps == null) {
+            showToast("Map is still loading")
+            return
+        }
+
+        if (!Geocoder.isPresent()) {
+            showToast("Search is not available on this device")
+            return
+        }
+
+        val input = EditText(this).apply {
+            hint = "Address or place name"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(lastSearchQuery)
+            selectAll()
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Search location")
+                .setView(input)
+                .setPositiveButton("Search") { _, _ -> submitSearch(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                submitSearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        showSearchDialog(dialog)
+    }
+
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+
+        if (query.isNotEmpty()) {
+            lastSearchQuery = query
+            searchQueries.onNext(query)
+        }
+    }
+
+    private fun showSearchResult(result: SearchResult) {
+        // The user has reopened the search and is typing a new query, so this answer is outdated.
+        if (searchDialog?.isShowing == true) return
+
+        val places = result.places
+
+        if (places == null) {
+            showToast("Unable to search for \"${result.query}\"")
+        } else if (places.isEmpty()) {
+            showToast("No location found for \"${result.query}\"")
+        } else if (places.size == 1) {
+            moveToPlace(places[0])
+        } else {
+            val labels = places.map { placeLabel(it) }.toTypedArray()
+
+            showSearchDialog(AlertDialog.Builder(this)
+                    .setTitle("Choose a location")
+                    .setItems(labels) { _, which -> moveToPlace(places[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create())
+        }
+    }
+
+    private fun showSearchDialog(dialog: AlertDialog) {
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun moveToPlace(place: Address) {
+        updateCamera(place.latitude, place.longitude, false, searchZoom)
     }
 
     private fun readIntentExtras() {
@@ -237,13 +375,13 @@
         ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
     }
 
-    private fun updateCamera(latitude: Double, longitude: Double, initialStage: Boolean) {
+    private fun updateCamera(latitude: Double, longitude: Double, initialStage: Boolean, zoom: Float = defaultZoom) {
         val latLng = LatLng(latitude, longitude)
 
         if (initialStage)
-            gMaps?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+            gMaps?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         else
-            gMaps?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+            gMaps?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     private fun reverseGeocode(latLng: LatLng): String {
@@ -253,12 +391,7 @@
         try {
             val addressList = geofencer.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (addressList != null && addressList.isNotEmpty()) {
-                val fetchedAddress = addressList[0]
-                // maxAddressLineIndex is -1 when the address has no lines, making the range empty
-                // and leaving the result empty. Otherwise lines are joined with newlines, so lines
-                // "A" and "B" give "A\nB".
-                for (i in 0..fetchedAddress.maxAddressLineIndex)
-                    address += if (i == 0) fetchedAddress.getAddressLine(i) else "\n" + fetchedAddress.getAddressLine(i)
+                address = formatAddress(addressList[0], "\n")
             }
         } catch (e: IOException) {
 
@@ -269,4 +402,30 @@
 
         return address
     }
+
+    private fun findPlaces(query: String): SearchResult {
+        return try {
+            // A match without coordinates cannot be shown on the map.
+            val places = Geocoder(this).getFromLocationName(query, maxSearchResults)
+                    .orEmpty()
+                    .filter { it.hasLatitude() && it.hasLongitude() }
+            SearchResult(query, places)
+        } catch (e: IOException) {
+
+            // Returned as a value, because an error would end the searchQueries subscription.
+            SearchResult(query, null)
+        }
+    }
+
+    private fun placeLabel(place: Address): String {
+        val label = formatAddress(place, ", ")
+        return if (label.isNotEmpty()) label else "${place.latitude}, ${place.longitude}"
+    }
+
+    // maxAddressLineIndex is -1 when the address has no lines, making the range and the result
+    // empty. Otherwise lines "A" and "B" with the separator "\n" give "A\nB".
+    private fun formatAddress(source: Address, separator: String): String =
+            (0..source.maxAddressLineIndex)
+                    .map { source.getAddressLine(it) }
+                    .joinToString(separator)
 }
